Saving the settings store rewrites the real file in place: the file is truncated first and then the new contents are written into it. If the app is killed, the device loses power or the write fails partway, the store is left empty or half-written. Every value saved before is then gone, and the next read quietly falls back to defaults. Saving should replace the old contents only once the new ones are fully on disk. A save that is interrupted or fails should leave the last good copy readable the next time the store is opened.

Today `saveProperties` checks that the target file exists and then opens a `FileOutputStream` on that same file. Opening the stream truncates the file to zero bytes before `properties.store` writes anything. From that moment until the stream is closed, the only copy of the saved values on disk is whatever part has already been written. An exception inside `store` is printed and swallowed, which leaves a truncated file behind. A process kill in that window does the same. Nothing reports it.

This matters because of how `open` reads the file back. `loadProperties` swallows read errors and returns whatever it managed to parse, possibly nothing. A damaged file is never noticed. The store simply looks empty or partial, and `get` hands back the caller's default. Settings lookups in the program go through `PropertiesStore.open(...).get(key, defaultValue)`, so a broken save would silently turn configured values back into defaults.

Here is a concrete case. Suppose `prefs.properties` holds the encoded `token` entry from an earlier save, and the app is killed while a later save is writing. Under the present lines the file has already been truncated. The next `open("prefs")` loads an empty `Properties`, and `get("token", "none")` returns "none". What I want is that the same interruption leaves `prefs.properties` untouched, so `get("token", "none")` still returns the previously saved value.

The usual cure, and the one I'll use, is to write the new contents to a sibling file and then rename it over the real one. I'll name the sibling as the store file plus a fixed ".tmp" suffix, for example `prefs.properties.tmp`. Before the rename I flush the stream and also sync its descriptor. On Android's file systems, `renameTo` onto an existing file replaces it atomically. A reader then sees either the old file or the complete new one, never a mix. Because every name `open` resolves ends in ".properties", no store name can resolve to one of these temp files.

Another idea would be to keep a backup copy and write in place. That doubles the writes, and I would still have to decide which copy to trust on load. Buffering the output in memory first would not help either, because truncation still happens before the bytes reach disk. Writing to a temp file and renaming it is smaller and needs no change to how the file is read.

Some file systems refuse to rename onto an existing target. For those I fall back to deleting the target and renaming again. That leaves a short window in which the real file is gone and only the temp file holds the data. So the cleanup rules have to be exact. If the write itself failed (an exception in `store`, `flush`, `sync` or `close`), the temp file is incomplete and is deleted. If the write succeeded but the replace failed while the target still exists, the old file is intact and the unused temp file can go. If the replace failed after the target was deleted, the temp file is now the only good copy and must be kept.

That last case needs help on the next `open`. Before `FileUtils.ensureFile` runs, the store checks for the temp file. If the temp file exists next to an existing store file, it is left over from a write that never finished, and it is dropped. If the temp file exists but the store file does not, then a complete write lost its final rename, and the temp file is renamed into place. The order matters: if `ensureFile` ran first, it would create an empty store file, and the temp file would then look like garbage and be thrown away.

The rest of the behaviour stays as it is. `saveProperties` still writes nothing when the target file does not exist, and the early return keeps that rule explicit. `save` still returns early when `isReady` is false, so a store whose file was deleted after opening stays inert. In the known test, the "gone" store's `put("a", "2").save()` writes nothing, and `get` still returns "default". `saveProperties` keeps its public signature and its `void` return, so any outside caller compiles as before. The on-disk format is exactly what `properties.store` produced before; only the path it travels through changes.

I'll update the class header comment, because it describes what save does. The comment in `saveProperties` about only rewriting an existing file also needs to say where the bytes go now. I'll put a short note at `save` as well, so the guarantee is visible where callers look.

A recovered file passes through the same path as any other. After the rename, `ensureFile` sees an existing file and `loadProperties` reads it normally. If the rename during recovery fails, `ensureFile` probably creates an empty file. Then on the next open the temp file sits next to an existing store and gets deleted. That loses the pending write but leaves the store usable, which is no worse than today.

A test should pin down three things. First, an ordinary put, save and reopen round trip still returns "secret-value" for `token` and leaves no `prefs.properties.tmp` behind. Second, a store file with a stray temp file beside it loads the store file's values, and the temp file is gone afterwards. Third, a temp file with no store file beside it is promoted, so after `open` the values in it come back through `get`.

One subtlety is the `close` in the `finally` block. If it throws, I treat the write as failed, because buffered bytes may not have reached the temp file. The old file then stays in place. I also keep printing stack traces as the rest of the class does, rather than adding a new error channel.

@@ -1,6 +1,8 @@
 /*
  * Keeps a key-value file under the SDK storage directory: open loads it, put and get work on the
  * in-memory copy with keys and values passed through StringCodec, and save writes the copy back.
+ * Saving goes through a sibling temp file that replaces the real one only once it is complete, so
+ * a failed or interrupted save keeps the last saved contents; open finishes or drops such a leftover.
  * If the file can't be created, or is deleted later, the store turns inert: put and save do
  * nothing and get returns the default.
  */
@@ -17,6 +19,8 @@
  *  简单的保存属性的类
  */
 public class PropertiesStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Properties properties;
     private String path;
 
@@ -29,6 +33,8 @@
         // open("user") and open("user.properties") both resolve to user.properties.
         if (!filename.endsWith(".properties")) filename += ".properties";
         File file = new File(Sdk.getOptions().getStorageDir(), filename);
+        // Must run before ensureFile, which would otherwise create an empty file in its place.
+        restoreFromTemp(file);
 
         if (FileUtils.ensureFile(file)) {
             store.properties = loadProperties(file);
@@ -60,22 +66,62 @@
     }
 
     public static void saveProperties(File file, Properties properties) {
+        // Only an existing file is rewritten; save makes sure it exists first. The new contents go
+        // to a temp file first, so the old file is never truncated by a write that fails.
+        if (!file.exists()) return;
+
+        File temp = tempFileOf(file);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Only an existing file is rewritten; save makes sure it exists first.
-            if (file.exists()) {
-                out = new FileOutputStream(file);
-                properties.store(out, "");
-                out.flush();
-            }
+            out = new FileOutputStream(temp);
+            properties.store(out, "");
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (out != null) out.close();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+
+        if (!written) {
+            temp.delete();
+        } else if (!replaceFile(temp, file) && file.exists()) {
+            // The old file is still in place, so the unused copy can go. If the old file is gone,
+            // the temp file is the only good copy and open will move it into place.
+            temp.delete();
+        }
+    }
+
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        // Some file systems refuse to rename over an existing file; make room and try once more.
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * A temp file next to an existing store is a write that never finished and is dropped; a temp
+     * file without its store is a complete write whose final rename was cut short, so it takes the
+     * store's place.
+     */
+    private static void restoreFromTemp(File file) {
+        File temp = tempFileOf(file);
+        if (!temp.exists()) return;
+
+        if (file.exists()) {
+            temp.delete();
+        } else {
+            temp.renameTo(file);
         }
     }
 
@@ -103,6 +149,7 @@
         if (!isReady()) return;
 
         File file = new File(path);
+        // saveProperties replaces the file only once the new copy is complete on disk.
         if (FileUtils.ensureFile(file)) saveProperties(file, properties);
     }
 }
